Today the Anular dialog opens with an empty date and accepts any date, including one after today. An account can then be recorded as cancelled on a day that has not happened yet. The date should start at today, and later dates should be refused.

The Anular action in eventoBoton3 builds a small form with a required DateItem fecha_anu and a required TextAreaItem motivo_anu. In eventoAceptar, dyn.validate() only checks that both are filled. After that the date is formatted and sent with updateData, and estado is set false. Nothing gives the date a starting value, so the user always has to pick one. Nothing compares the date with the current day either, so picking a day next month goes through and is stored.

I keep this on the client, inside the dialog, where the other anulación checks already happen. That way the dialog stays open and the user can correct the date. Today the dialog is destroyed right after the request is issued, so a rejection from the server would arrive after the form is gone and the user would have to retype everything. I also considered the picker's own range settings. They bound years rather than single days, so they cannot express "not after today".

The comparison covers calendar days only. fecha_anu.getValueAsDate() gives a date-only value and may carry a time of day, so I compare year, then month, then day of month against new Date() in a small helper, esFechaFutura, inside the anonymous WinModalAcciones. I use the deprecated java.util.Date getters because they work in GWT client code. Choosing today must stay valid. Only strictly later days are rejected. When the date is later, dyn.setFieldErrors shows the message on the fecha_anulacion field and eventoAceptar returns before any attribute is set on the record, so the record is not touched. The date also gets setDefaultValue(new Date()), and java.util.Date needs an import. I update the comment in eventoAceptar that lists when nothing is sent. A test should check that today is accepted and updateData is called, and that tomorrow shows the field error and sends nothing.

Take today as 10 March. The user accepts with 15 March and a motivo. With the current lines validate() passes, fecha_anulacion is sent as 15 March and the dialog closes. With the new lines esFechaFutura is true because the years and months match and 15 > 10, so the error appears on the date field and the dialog stays open. With 10 March, or any earlier day such as 28 February of the same year, the behaviour is unchanged.

@@ -21,6 +21,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -172,6 +173,7 @@
                 fecha_anu = new DateItem(CuentaDS.Fields.fecha_anulacion.toString(), CuentaDS.Fields.fecha_anulacion.toString());
                 fecha_anu.setColSpan(4);
                 fecha_anu.setRequired(true);
+                fecha_anu.setDefaultValue(new Date());
                 fecha_anu.setTitle("Fecha de Anulación");
                 
                 motivo_anu = new TextAreaItem(CuentaDS.Fields.motivo_anulacion.toString(), CuentaDS.Fields.motivo_anulacion.toString());
@@ -186,10 +188,27 @@
                 return dyn;
             }
 
+            // True when the given date falls on a calendar day after today.
+            private boolean esFechaFutura(Date fecha) {
+                Date hoy = new Date();
+                if (fecha.getYear() != hoy.getYear()) {
+                    return fecha.getYear() > hoy.getYear();
+                }
+                if (fecha.getMonth() != hoy.getMonth()) {
+                    return fecha.getMonth() > hoy.getMonth();
+                }
+                return fecha.getDate() > hoy.getDate();
+            }
+
             @Override
             public void eventoAceptar(WinModal winModal) {
-                // If the date or the reason is missing, nothing is sent and the dialog stays open.
+                // If the date or the reason is missing, or the date is after today, nothing is
+                // sent and the dialog stays open.
                 if(dyn.validate()){
+                    if(esFechaFutura(fecha_anu.getValueAsDate())){
+                        dyn.setFieldErrors(CuentaDS.Fields.fecha_anulacion.toString(), "La fecha de anulación no puede ser posterior a hoy", true);
+                        return;
+                    }
                     // The date is sent as a formatted string, together with the reason text and
                     // the flags estado false and anular true.
                     r.setAttribute(CuentaDS.Fields.fecha_anulacion.toString(),DateToolSH.formatDate(fecha_anu.getValueAsDate()));
